The group-buy dialog treats an ended group as if it could still be joined: when the countdown finishes only the button's label changes, and a tap still reaches the caller's join listener. Showing the same dialog again after closing it also leaves the remaining time frozen. An ended group should say so from the start, show zero time left and refuse the join tap. The countdown should run whenever the dialog is showing, always towards the same end moment. A dismiss listener that a caller sets before showing the dialog should also keep working, which it does not today.

The dialog does all its countdown work in onCreate. It reads the entity's time as seconds, subtracts the time since the last data refresh, builds the timer, starts it, and registers a dismiss listener that cancels it. That is sound for a single showing of a group that is still running. It goes wrong in two situations: when the group is over, and when the same dialog instance is shown a second time.

The ended case is the more serious one. The finish callback does a single thing, which is to set the join view's text to 已结束. The click listener on that view knows nothing about this: it forwards to joinClickListener if there is one, then dismisses. So a button that reads "ended" still begins a join. Whatever the caller does next probably fails or is rejected later, and the user learns at a worse moment something the dialog already knows.

The same hole is there before the first tick. Take an entity with 60 seconds left whose data was refreshed 90 seconds ago. The present lines compute 60 * 1000 - 90,000 and hand -30,000 to the timer. An entity time of zero or less skips the conversion and is passed as it stands. In both cases the dialog relies on the timer to notice there is nothing to count, and the join view stays live whatever the timer does.

The second situation comes from the platform's lifecycle. A Dialog runs onCreate once per instance, on the first show, while onStart runs each time it goes from dismissed to showing and onStop runs on each dismissal. The current dismiss listener cancels the timer, and nothing on a later show starts it again. The time text would stay at its last value and the finish callback would never fire.

So the countdown belongs in onStart and its cancellation in onStop. I considered keeping everything in onCreate and adding an OnShowListener, but that takes a listener slot callers may want for themselves, and the dialog already has that problem once. Calling setOnDismissListener inside onCreate replaces any dismiss listener a caller set before show. With onStop doing the cancelling, the slot is free again and a listener set beforehand survives. The DialogInterface import then has no use left.

Restarting also needs the right amount of time. Repeating the present subtraction on each show would be fragile, because AppConfig.lastRefreshTime can move forward when the page refreshes while this dialog still holds the older entity. Subtracting a newer refresh moment from an older remaining time would give the group extra life. I would rather fix one end moment in the constructor, when entity and refresh time most likely belong together, and derive the remainder from it whenever it is needed.

The end moment is the refresh time plus the entity's seconds in milliseconds, or the current time plus those milliseconds when no refresh is recorded. That second branch matches today's rule that the delta stays 0 without a refresh time. I multiply by 1000L so the product is a long even if the entity's field turns out to be an int.

For the ordinary case the numbers do not move. With 3600 seconds left and a refresh 20 seconds ago, the present lines give 3,600,000 - 20,000 = 3,580,000 ms. With a fixed end moment, the end is refresh plus 3,600,000, and subtracting a clock that reads refresh plus 20,000 gives 3,580,000 again. If that dialog is closed and shown again 80 seconds after the refresh, today's code starts nothing, while the new onStart hands 3,520,000 to a fresh timer.

The case with 60 seconds left and a 90 second old refresh yields -30,000 as before, but onStart now checks for that, puts the dialog straight into its ended state and returns without creating a timer. An entity time of zero needs no branch of its own: the end moment is then the refresh time or the moment of construction, so the remainder is zero or below under a normal clock. This means onStop can run with no timer ever built, and the null check there covers it.

The ended state should look the same however it is reached, so one private method sets it: the time text goes to zero, the label becomes 已结束 and the join view is disabled. The finish callback and onStart both use it. Setting the time text matters for a group that is over on opening, since no tick may ever arrive to replace whatever the layout holds. I leave the colours alone, because the label already carries the message.

Disabling the view stops later taps, but there is a small gap between the end moment passing and the finish callback arriving on the main thread. The join click therefore checks the remainder first. If nothing is left, it shows the ended state and returns without forwarding or dismissing. Keeping the dialog open there is deliberate: closing it without a word would look like a join that went through. The setter's comment has to say that the listener is not called after the end.

Two callers build this dialog from a context and an entity and then set a join listener, and neither has to change. For a running group they get what they get now: the listener receives the join view with the entity as its tag, and the dialog closes afterwards. For an ended group they stop receiving the click, which is the point. The close icon only needs to dismiss, since onStop cancels the timer on that path too.

There are limits I accept. The calculation rests on the wall clock, as the present one does, because the refresh time is compared with System.currentTimeMillis() already. A user who changes the device clock will still shift the countdown. Reading the entity in the constructor also means a null entity fails there and not on first show, but onCreate dereferences it anyway, so such a dialog never worked.

A test should pin four things. An entity with 60 seconds and a 90 second old refresh opens with 已结束, a disabled join view and no call to the listener. One with 3600 seconds and a 20 second old refresh still forwards a tap once and dismisses. Dismissing and showing the same instance starts a countdown again with a smaller remainder, even if the recorded refresh time has moved in between. And a dismiss listener set before the first show is called when the dialog closes.

@@ -1,15 +1,14 @@
 /*
  * Shows a dialog inviting the user to join another user's group purchase, with the starter's
- * masked phone name, avatar and remaining time. A countdown updates the time text every second and
- * relabels the join button when it finishes. The timer is cancelled by the close icon and again on
- * any dismissal. Tapping join forwards the click to the caller's listener and then closes the
- * dialog.
+ * masked phone name, avatar and remaining time. A countdown updates the time text every second
+ * while the dialog is showing and is cancelled on any dismissal; showing the dialog again resumes
+ * it with the time really left. Tapping join forwards the click to the caller's listener and then
+ * closes the dialog, but once the group has ended the join button is relabelled and disabled.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +43,20 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private View.OnClickListener joinClickListener;
     /**
-     * The entity's time field is treated as seconds and converted to milliseconds for the
-     * countdown.
+     * The entity's time field is treated as the seconds left at the last data refresh; see
+     * endTimeMillis.
      */
     private final EbProDetailBean.GroupsPanicsEntity groupEntity;
+    /**
+     * Wall-clock time at which the group ends, fixed on construction so that every showing of the
+     * dialog counts down to the same moment.
+     */
+    private final long endTimeMillis;
     private Context context;
 
     /**
      * Must be set before the join view is tapped. The listener receives the join view, whose tag
-     * holds the group entity.
+     * holds the group entity. It is not called once the group has ended.
      */
     public void setJoinClickListener(View.OnClickListener joinClickListener) {
         this.joinClickListener = joinClickListener;
@@ -62,6 +66,9 @@
         super(context, R.style.dialog);
         this.context = context;
         this.groupEntity = info;
+        // 剩余秒数从最近一次数据刷新时算起；没有刷新记录时从现在算起
+        long baseTime = AppConfig.lastRefreshTime > 0 ? AppConfig.lastRefreshTime : System.currentTimeMillis();
+        this.endTimeMillis = baseTime + info.time * 1000L;
     }
 
     private CountdownTimer2 countDownTimer;
@@ -81,7 +88,6 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null) countDownTimer.cancel();
                 dismiss();
             }
         });
@@ -99,22 +105,30 @@
         groupNameView.setText("参与 " + PhoneUtils.maskPhone(groupEntity.username) + " 的拼团");
 
 
-        long time = groupEntity.time;
+        // The tag lets the join listener recover the group entity from the clicked view.
+        joinView.setTag(groupEntity);
+        joinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The end may have passed just before the timer reports it.
+                if (remainingMillis() <= 0) {
+                    showEnded();
+                    return;
+                }
+                if (joinClickListener != null) joinClickListener.onClick(v);
+                dismiss();
+            }
+        });
+    }
 
-        // 扣除数据刷新后已经过去的时间
-        long delta = 0;
-        if (AppConfig.lastRefreshTime > 0) {
-            delta = System.currentTimeMillis() - AppConfig.lastRefreshTime;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long time = remainingMillis();
+        if (time <= 0) {
+            showEnded();
+            return;
         }
-
-        // Only a positive time is converted; zero or a negative value is passed to the timer
-        // unchanged. For example, 3600 s refreshed 20 s ago gives 3,600,000 − 20,000 = 3,580,000
-        // ms. With no recorded refresh time, delta stays 0.
-        if (time > 0) {
-            time = (time * 1000 - delta);
-        }
-
-        if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountdownTimer2(time, 1000, "0", 2);
         countDownTimer.setTickListener(new CountdownTimer2.OnTickListener() {
             @Override
@@ -126,28 +140,30 @@
         countDownTimer.setFinishListener(new CountdownTimer2.OnFinishListener() {
             @Override
             public void onFinish(String finishId) {
-                joinView.setText("已结束");
+                showEnded();
             }
         });
         countDownTimer.start();
-        // Cancelling here stops the timer however the dialog closes, including back press and
-        // touches outside it.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (countDownTimer != null) countDownTimer.cancel();
-            }
-        });
+    }
 
+    // Cancelling here stops the timer however the dialog closes, including back press and
+    // touches outside it.
+    @Override
+    protected void onStop() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onStop();
+    }
 
-        // The tag lets the join listener recover the group entity from the clicked view.
-        joinView.setTag(groupEntity);
-        joinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (joinClickListener != null) joinClickListener.onClick(v);
-                dismiss();
-            }
-        });
+    private long remainingMillis() {
+        return endTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the dialog in its final state: no time left and a join button that no longer reacts.
+     */
+    private void showEnded() {
+        timeView.setText("剩余时间 00:00:00");
+        joinView.setText("已结束");
+        joinView.setEnabled(false);
     }
 }
